Writing a milestone with many dates to a parcel does more work than it needs to. The list goes out entry by entry with no hint of how much is coming, so the parcel's buffer may be enlarged, and its contents moved, several times during one list, and every call also creates an iterator. Orders carry several milestones, so this cost repeats. Make writing longer lists cheaper, without wasting memory on small or lopsided ones. The written content must stay exactly the same, so existing readers keep working unchanged.

The work here is in writeToParcel. For a non-null list it writes 1, then the size, then walks the list with an Iterator and lets each element write itself. Nothing in that walk tells the Parcel how much data is on its way, although the element count is known before the first element goes out.

A Parcel keeps its contents in one growing buffer. When a write does not fit, the platform enlarges the buffer, by roughly half again beyond what it needs at that moment, and that may mean moving everything written so far. Growth of that sort is fine on average, but a long list starting in a small buffer climbs through several steps that one well-judged request would replace. The Iterator is a smaller cost, one short-lived object per call.

This matters more than it would for a lone object because milestones travel in groups. The response model holds a list of TOMilestoneModel and rebuilds each one through CREATOR, so its writing side probably calls this method once per milestone on the same Parcel. Whatever I do per list therefore has to behave well when repeated many times on one buffer.

The missing piece is a size estimate. I don't want to calculate it from the fields of MilestoneDatesModel, because that would tie this class to how the element writes itself and would go wrong silently when the element changes. The element's own output is a better source: I write the first entry, take the difference in dataPosition, and use that as the expected size of each remaining entry. They are the same kind of record, so the first is a reasonable sample, and it costs two position reads.

With that sample I can compare the position plus the expected bytes against dataCapacity, and call setDataCapacity only if the buffer is too small. The call changes spare room only; it writes nothing and moves neither the position nor the data size. If the estimate is low, the Parcel grows on demand exactly as it does today. If it is high, some room stays unused until the Parcel is recycled. The estimate can never affect correctness, which is why a rough one is acceptable.

There is a trap in reserving exactly what one list needs. With many milestones on one Parcel, each call could find the buffer just full and enlarge it by a small amount, which defeats the platform's proportional growth and could end up slower than the present loop. So whenever I enlarge, I go to at least one and a half times the current capacity. A run of short lists then still sees growth steps that get larger as the buffer does.

The second trap is a lopsided list. If the first entry is unusually long and the list is large, multiplying the two asks for far more than will be written. I cap the expected bytes for the remaining entries at 64 KB. That is generous for a list of dates, and anything beyond it falls back to ordinary growth. The product is computed as a long before the cap is applied, so a large count cannot overflow it.

Take a list of 20 entries of 120 bytes each, and suppose that after the first entry the position is 148 and the capacity is 200. Under the present loop the buffer has to get from 200 to 2428 bytes on demand, which at about half again per step is around six or seven enlargements. Under the new code the expected remainder is 19 times 120, or 2280 bytes, the required capacity is 2428, half again on the current capacity is only 300, and so a single request for 2428 covers the other 19 entries.

Now take a short list late in a shared Parcel: three entries of 100 bytes, with the position at 950 and the capacity at 1000 after the first. The remainder is 200 bytes and the requirement 1150, but one and a half times the capacity is 1500, so 1500 is requested. The milestone after it has room to start with instead of forcing another small step.

The small cases need to stay as cheap as they are now. A null list still writes its single 0 and returns before any of this. An empty list writes 1 and 0 and then returns, which also keeps me from asking for element zero of an empty list. A single entry is written and nothing remains, so no capacity is touched. If the first entry reports no bytes, there is no basis for an estimate and the reservation is skipped.

Replacing the Iterator with an indexed loop suits this shape, since the first entry is handled separately anyway and access by index on an ArrayList is direct. A null entry still fails with a NullPointerException when its writeToParcel is called. One difference exists only under misuse: if another thread alters the list during the write, the Iterator usually raises ConcurrentModificationException, whereas the indexed loop sticks to the count already written and fails only if the list has shrunk beneath it. Neither was ever safe, so I accept that.

I considered going further and letting the reader skip over the list and rebuild it only when asked. That would need a byte length in the layout, and saved state written under the old layout could then be misread. It would also leave the field empty for anything that reads it by reflection, as the SerializedName mapping does. Keeping the layout fixed and making the write itself cheaper is a much smaller risk, and TOMilestoneModelCreator needs no matching work.

For tests, the property to pin down is that the bytes do not change. I would marshall a model and compare it with a Parcel filled by hand with the key, 1, the count and each element, for a null list, an empty one, one entry, and many entries of uneven length, including a long first entry followed by short ones. A round trip through CREATOR should return an equal object each time, and two models written back to back should both read correctly.

A capacity check is worthwhile too, though it should be loose, since the exact growth steps belong to the platform. After writing a uniform long list whose remainder is below the cap, dataCapacity should be at least dataSize, and writing an empty list should not enlarge the buffer beyond what the ints need. I would leave timing out of unit tests; any actual gain has to be measured on a device with realistic orders, and I expect it to be modest for lists of two or three dates.

@@ -5,6 +5,9 @@
  * writeToParcel. TOMilestoneModelCreator mirrors this layout and rebuilds each element with
  * MilestoneDatesModel.CREATOR. sortOrder is a public field marked with JsonFieldName that takes no
  * part in parceling, equals, hashCode or toString.
+ *
+ * Writing a list sizes the parcel's buffer ahead of time from the first element. That only affects
+ * spare capacity, never the layout described above.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -15,7 +18,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ch.qos.logback.core.net.ssl.b;
 
@@ -33,6 +35,12 @@
     public int sortOrder;
 
     public static final Parcelable.Creator<TOMilestoneModel> CREATOR = new TOMilestoneModelCreator();
+
+    /**
+     * Most bytes that the size of the first entry may claim for the entries after it. Without a
+     * limit, one unusually long first entry in a long list would reserve far more than is written.
+     */
+    private static final int MAX_EXPECTED_BYTES = 64 * 1024;
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -64,6 +72,11 @@
         return 0;
     }
 
+    /**
+     * Writes the key and then the list. For a list of two or more entries the parcel's capacity may
+     * be raised once after the first entry, so that the rest can usually be written without the
+     * buffer being enlarged again. The bytes written do not depend on that.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         b.j(out, "out");
@@ -77,11 +90,49 @@
             return;
         }
         out.writeInt(1);
-        out.writeInt(arrayList.size());
-        Iterator<MilestoneDatesModel> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(out, flags);
+        int count = arrayList.size();
+        out.writeInt(count);
+        if (count == 0) {
+            return;
         }
+        // The first entry doubles as a sample: the distance it moves the position is the expected
+        // size of each entry that follows.
+        int start = out.dataPosition();
+        arrayList.get(0).writeToParcel(out, flags);
+        reserveForRemaining(out, out.dataPosition() - start, count - 1);
+        for (int i = 1; i < count; i++) {
+            arrayList.get(i).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Makes room for the entries still to be written, judging by the size of the one just written.
+     * A wrong guess is harmless: too low and the parcel grows on demand, too high and some capacity
+     * stays unused until the parcel is recycled.
+     *
+     * @param entryBytes size of the entry just written
+     * @param remaining  number of entries still to be written
+     */
+    private static void reserveForRemaining(Parcel out, int entryBytes, int remaining) {
+        if (remaining == 0 || entryBytes <= 0) {
+            return;
+        }
+        // Multiplied as long so that a large count cannot overflow before the limit applies.
+        int expectedBytes = (int) Math.min((long) entryBytes * remaining, MAX_EXPECTED_BYTES);
+        int required = out.dataPosition() + expectedBytes;
+        int capacity = out.dataCapacity();
+        if (required > capacity) {
+            out.setDataCapacity(grownCapacity(capacity, required));
+        }
+    }
+
+    /**
+     * Returns the required capacity, or one and a half times the current one if that is more. Many
+     * milestones can share a parcel, and growing by only what each list needs would enlarge the
+     * buffer again for nearly every one of them.
+     */
+    private static int grownCapacity(int capacity, int required) {
+        return Math.max(required, capacity + capacity / 2);
     }
 
     public static final class TOMilestoneModelCreator implements Parcelable.Creator<TOMilestoneModel> {
